The used-car valuation tests pin the stub server's price rule with a single case: a car three years old with 6 万 km. One point cannot show that the yearly part and the mileage part are each applied as the comment claims. Two ordinary paths are also untested. A user may back out of a model or city picker, which returns a cancelled result with no data. A user may also pick a model a second time after already choosing one. We want tests that check a second price point, that a cancelled pick keeps the earlier choices, and that a new model replaces the old one in the stored request.

Today the single valuation test does everything inline. It clicks `tv_time`, finds the first `NumberPicker` in the dialog, and moves it through the private `setValueInternal` by reflection so that the change listener fires. It confirms with `tv_finish`, then picks 优秀 and 自用 from the popups and types 6 into `et_km`. It presses `btn_do` and waits until `tv_evaluate` ends with 万. It then checks "6.80万" and the first `valuations` row: cxid 303, the year three back from now, and price "6.80".

The comment spells out the rule: 13.50 new, −15% a year, −3% per 万 km, giving 13.5 × 0.85³ × 0.82. That is 8.2906875 × 0.82 ≈ 6.798, shown as 6.80. One input cannot separate the two factors. A stub that used 0.85² with some other mileage factor could land on the same two decimals by chance. A second point with a different age and a different mileage closes that gap.

I take one year and 2 万 km, keeping 优秀 and 自用 so the condition and use stay exactly as in the pinned case. Under the stated rule this gives 13.5 × 0.85 × 0.94. That is 11.475 × 0.94 = 10.7865, which rounds to 10.79 with either half-up or half-even rounding, because the third decimal is 6. The screen should then show "10.79万". The stored row should hold price "10.79", cxid 303, and a useyear one below the current year.

Doing this inline would copy about fifteen lines of reflection and form filling. So I pull two helpers out of the existing test. `registeredYearsAgo(value, years)` opens the time dialog, moves the year wheel to `YearMonth.now().getYear() - years` through `setValueInternal(…, true)`, and confirms. `valued(value, status, use, km)` chooses the two popup entries, sets the kilometres, presses `btn_do`, waits for the 万 ending, and returns the shown text.

The existing test keeps every assertion it has: "6.80万", cxid "303", the useyear and price "6.80". Only the setup steps move into the helpers. The comments about the depth-first picker search, the notify flag and the request going out on `btn_do` move with the code they describe. Their wording changes only where "three years" becomes the helper's parameter.

I leave `missingChoicesAreRefusedInTheScreensOrder` alone. It deliberately confirms the time dialog without moving the wheel. The new helper always moves the wheel, so using it there would change what that test proves.

The second gap is cancellation. `withModelAndCity` only ever answers a picker with `RESULT_OK` and full extras. When a user presses back in a picker, the system hands the caller `RESULT_CANCELED` with a null data intent. The screen's result handler probably reads extras such as cxm and cityId from that intent. If it does not check the result code first, it may clear the chosen model or fail on the null.

A test should reproduce that exact delivery: click `tv_brand`, then `receiveResult` with `Activity.RESULT_CANCELED` and null, and do the same for `tv_city`. It then asserts that `tv_brand` still reads "2018款 1.6L 自动舒适版" and `tv_city` still reads "江苏 南京". Those are the texts that the successful picks produce, going by how the first test reads the model name back from `tv_brand` and the second reads the joined place from `tv_city`.

Texts alone are not enough, because the screen probably keeps the ids in separate fields from the labels. So the same test goes on to value the car with the three-year, 6 万 km inputs and expects "6.80万" again. It also checks that the stored row still carries cxid 303. If a cancel had wiped the id, the request would either be refused with the model toast or go out without 303.

I pass null rather than an empty Intent on purpose. An empty Intent would hide the case of a handler that dereferences the data without looking at the result code. That case is the one worth pinning down.

The third gap is a repeated pick. `withModelAndCity` answers with model 303. Answering a second click on `tv_brand` with cxid 302 and the 30周年版 name should replace both the label and the id. The test asserts the new label, values the car, and checks that the table holds exactly one row whose cxid is "302".

I do not assert a price for 302. Nothing in these tests states its new price, and the point here is which model id travels, not the rate. The single-row check guards against the screen somehow sending two requests. `store().table(…)` is used as a list of `JsonObject` elsewhere, with `get(0)` and `isEmpty()`, so `size()` is available on it.

One edge the helper must respect: `valued` waits for `tv_evaluate` to end with 万. On a screen that had already shown a price, that wait would pass at once. Every test here builds a fresh screen through `withModelAndCity`, and each calls `valued` only once, so the wait still means the answer for this request has arrived. I note this in the helper's comment so nobody reuses it for a second valuation on the same screen.

The class comment at the top lists what the checks cover. I extend it to name the second price point, the cancelled picks and the replaced model so that it stays true. No import changes are needed: `Method`, `Dialog`, `NumberPicker`, `EditText`, `TextView`, `YearMonth` and `Activity` are all already imported and used in the same way. No name that another file might use is touched, because all new members are private helpers or test methods.

@@ -6,7 +6,9 @@
  * tests later pass each such intent to back along with the two screens. withModelAndCity instead
  * answers the screen's requests itself with receiveResult, and choose taps an entry of the latest
  * popup. The checks cover shown texts, result extras, toasts in order and rows of the store's
- * valuations table.
+ * valuations table. Two ages and mileages pin the price rule's yearly and per-万-km parts apart,
+ * a picker left without a choice must keep the earlier model and city, and a second model choice
+ * must replace the first in what is sent.
  */
 package com.briterel.ncheche;
 
@@ -155,9 +157,8 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
-    @Test
-    public void aCarThreeYearsOldIsValuedFromItsNewPrice() throws Exception {
-        HomeCarUsedValueActivity value = withModelAndCity();
+    /** Sets the registration year the given number of years back and confirms the time dialog. */
+    private static void registeredYearsAgo(HomeCarUsedValueActivity value, int years) throws Exception {
         value.findViewById(R.id.tv_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first NumberPicker in the dialog, found depth first, is taken as the year wheel.
@@ -166,26 +167,52 @@
         // setValue does not notify.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        // Three years back from the current year, so the car is three years old whatever day the
-        // test runs.
-        set.invoke(year, YearMonth.now().getYear() - 3, true);
+        // Counted back from the current year, so the car's age holds whatever day the test runs.
+        set.invoke(year, YearMonth.now().getYear() - years, true);
         picker.findViewById(R.id.tv_finish).performClick();
-        choose(value, R.id.tv_status, "优秀");
-        choose(value, R.id.tv_use, "自用");
-        ((EditText) value.findViewById(R.id.et_km)).setText("6");
+    }
+
+    /**
+     * Fills condition, use and kilometres, sends the valuation and returns the shown price. The
+     * wait only means something on a screen that has not shown a price before.
+     */
+    private static String valued(HomeCarUsedValueActivity value, String status, String use, String km) {
+        choose(value, R.id.tv_status, status);
+        choose(value, R.id.tv_use, use);
+        ((EditText) value.findViewById(R.id.et_km)).setText(km);
         // btn_do sends the valuation request, and the answer comes back by HTTP; the result text
         // ends with 万 only once that answer has been shown.
         value.findViewById(R.id.btn_do).performClick();
         TextView result = value.findViewById(R.id.tv_evaluate);
         waitFor(() -> result.getText().toString().endsWith("万"));
+        return result.getText().toString();
+    }
+
+    @Test
+    public void aCarThreeYearsOldIsValuedFromItsNewPrice() throws Exception {
+        HomeCarUsedValueActivity value = withModelAndCity();
+        registeredYearsAgo(value, 3);
         // 13.50 new, three years at -15% a year, 6 万 km at -3% each: 13.5 * 0.85^3 * 0.82
-        assertEquals("6.80万", result.getText().toString());
+        assertEquals("6.80万", valued(value, "优秀", "自用", "6"));
         // The stub server kept the request, so its first valuations row holds the model id, the
         // registration year and the same two-place price that is shown.
         JsonObject row = store().table("valuations").get(0);
         assertEquals("303", row.get("cxid").getAsString());
         assertEquals(String.valueOf(YearMonth.now().getYear() - 3), row.get("useyear").getAsString());
         assertEquals("6.80", row.get("price").getAsString());
+    }
+
+    @Test
+    public void aYoungerCarWithFewerKilometresKeepsMoreOfItsPrice() throws Exception {
+        HomeCarUsedValueActivity value = withModelAndCity();
+        registeredYearsAgo(value, 1);
+        // Same condition and use as above, so only age and mileage differ: one year and 2 万 km,
+        // 13.5 * 0.85 * 0.94 = 10.7865, which shows as 10.79 however the half is rounded.
+        assertEquals("10.79万", valued(value, "优秀", "自用", "2"));
+        JsonObject row = store().table("valuations").get(0);
+        assertEquals("303", row.get("cxid").getAsString());
+        assertEquals(String.valueOf(YearMonth.now().getYear() - 1), row.get("useyear").getAsString());
+        assertEquals("10.79", row.get("price").getAsString());
     }
 
     /**
@@ -228,4 +255,37 @@
         settle(200);
         assertTrue(store().table("valuations").isEmpty());
     }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoices() throws Exception {
+        HomeCarUsedValueActivity value = withModelAndCity();
+        // Backing out of a picker gives RESULT_CANCELED with no data intent at all, as the system
+        // sends it, so a handler that reads extras without checking the code is caught here.
+        value.findViewById(R.id.tv_brand).performClick();
+        shadowOf(value).receiveResult(shadowOf(value).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        value.findViewById(R.id.tv_city).performClick();
+        shadowOf(value).receiveResult(shadowOf(value).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("2018款 1.6L 自动舒适版", ((TextView) value.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("江苏 南京", ((TextView) value.findViewById(R.id.tv_city)).getText().toString());
+        // The ids behind the texts must survive as well, so the valuation still goes out for 303
+        // and gives the same price as the three-year case.
+        registeredYearsAgo(value, 3);
+        assertEquals("6.80万", valued(value, "优秀", "自用", "6"));
+        assertEquals("303", store().table("valuations").get(0).get("cxid").getAsString());
+    }
+
+    @Test
+    public void aSecondModelReplacesTheFirst() throws Exception {
+        HomeCarUsedValueActivity value = withModelAndCity();
+        value.findViewById(R.id.tv_brand).performClick();
+        shadowOf(value).receiveResult(shadowOf(value).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("cxid", "302").putExtra("cxm", "2018款 30周年版 30 TFSI 进取型"));
+        assertEquals("2018款 30周年版 30 TFSI 进取型", ((TextView) value.findViewById(R.id.tv_brand)).getText().toString());
+        registeredYearsAgo(value, 3);
+        // Only that a price comes back matters here; the model's new price is not pinned.
+        valued(value, "优秀", "自用", "6");
+        // One request, and it carries the second model's id rather than 303.
+        assertEquals(1, store().table("valuations").size());
+        assertEquals("302", store().table("valuations").get(0).get("cxid").getAsString());
+    }
 }
